Header only lets callers work on all fields of one name at once. There is no way to drop one particular field and keep its siblings, to ask whether a name is present, to list the distinct names in order, or to ask how many fields there are. Callers have to copy lists and search them by hand. Also, setField matches names by a different rule than the lookup index uses. For some non-ASCII names this leaves a field in the index after it is gone from the ordered list, so lookups and iteration disagree. Both gaps should be closed.

Header keeps every field twice. `entries` is a single ordered list in insertion order, and `fieldsByName` groups fields per lowercased name. Every mutator has to keep the two in step, and the existing comment in addField says so. Lookup by name always lowercases with `Locale.US`: addField, getField, getFields(String), removeFields and the first half of setField all do. setField is the exception. When it walks `entries` to strip the old fields, it compares with `entry.getName().equalsIgnoreCase(field.getName())`, which is a different equivalence.

The two rules agree for plain ASCII names, which is what the multipart code builds today ("Content-Disposition", "Content-Type", "Content-Transfer-Encoding"). They do not agree in general. `equalsIgnoreCase` compares characters after upper-casing them, so the dotless 'ı' matches 'i'. `toLowerCase(Locale.US)` leaves 'ı' as it is.

Take a header built with addField("X-File: a") and then addField("X-Fıle: b"). The index holds "x-file" -> [a] and "x-fıle" -> [b]. Now call setField("X-File: c"). The index list for "x-file" becomes [c], but the loop removes both a and b from `entries`, because both names match case-insensitively, and then inserts c at 0. `entries` is [c], yet getField("X-Fıle") still returns b. Later, removeFields("X-Fıle") reports 1 removed even though nothing leaves `entries`. The two structures have drifted apart, and only removeFields on the stale name puts them back in step.

The fix is one normalisation used everywhere. I'll add a private static `keyOf(String)` that does the `Locale.US` lowercasing, and move the existing locale comment onto it. addField, getField, getFields(String), removeFields and setField all compute their key through it. The setField loop compares `keyOf(entry.getName()).equals(key)` instead of calling equalsIgnoreCase. In the example above, the loop then removes only a, because b's key is "x-fıle". The result is `entries` = [c, b], with the index in step: "x-file" -> [c], "x-fıle" -> [b]. For ordinary names nothing changes. For [A, b, C, B] with B', first is still 1 and the result is still [A, B', C], so the example comment in setField stays true.

I considered the opposite route, keeping equalsIgnoreCase and changing the index key to something that mirrors it. There is no cheap string key that reproduces equalsIgnoreCase exactly, and the index is what every lookup already trusts. Bending the one loop to the index is the smaller and safer move. Lowercasing each entry during setField costs a little more than equalsIgnoreCase, but headers here hold a handful of fields.

The missing operations come next. removeFields is all or nothing per name. Suppose a part header has Content-Disposition, then Content-Type x, then Content-Type y, and a caller wants to drop only y. Today the only option is removeFields("Content-Type"), which returns 2 and also removes x. The caller then has to re-add x, which moves it to the end of `entries`; here that is where it already stood, but any field that had followed it would now come before it and change the output order.

A new `removeField(MinimalField)` takes out exactly that instance. It looks up the index list by `keyOf(field.getName())` and removes the field from that list. If the list becomes empty, it drops the map entry, just as removeFields does, so the map does not collect empty lists. Finally it removes the field from `entries`. It returns whether the field was part of the header. For the example, removeField(y) returns true and leaves [Content-Disposition, x], with "content-type" -> [x].

Matching is by identity, which follows the same reasoning removeFields already relies on: MinimalField does not override equals, so `List.remove` compares references. A field with the same name and value that was never added is left alone and gives false. If one instance was added twice, each structure holds it twice, and one call removes the first occurrence from each, so they stay in step. I check the index first and touch `entries` only on success. The index is keyed, so it answers "is this field here" without a full scan, and a miss leaves both structures untouched.

A null argument returns false, which matches how addField and setField already treat null: quietly and without an exception. The index lists are mutable and belong to Header. getFields(String) hands out copies, so removing from them in place does not leak to callers.

`containsField(String)` answers presence without the allocation getFields(String) makes and without the null-versus-empty distinction that method has. It returns false for null and otherwise checks for a non-empty index list. The emptiness check matters because setField reuses lists and the map can in principle keep an entry. getField guards the same way.

`getFieldNames()` walks `entries` once and records each key in a LinkedHashMap the first time it appears, together with the name as spelled on that field. It returns a fresh ArrayList of those spellings. Order of first appearance is what a caller writing out or inspecting a header expects. Taking the spelling from the first field means "Content-Type" stays "Content-Type" even when a later field uses different case. The LinkedHashMap needs a new import.

`getFieldCount()` returns `entries.size()`, counting repeated names separately, so callers no longer copy the whole list through getFields() just to measure it.

The rest of the class stays put. iterator() still returns a read-only view, and its comment about removal remains accurate, because all removal now goes through methods that update both structures. getFields() still copies. toString is unchanged. Existing callers only use the constructor and addField with ASCII names, so they see identical behaviour. The one observable difference for existing methods is setField on names where the two equivalences disagree: fields whose lowercased key differs now survive instead of vanishing from `entries` while lingering in the index.

Tests should pin down the dotless-i scenario above: after setField, getFields() must equal [c, b] and getField("X-Fıle") must return b. They should check that removeField drops one of two same-named fields and keeps the other's position, returns false for an equal-looking stranger and for null, and makes containsField turn false once the last field of a name goes. getFieldNames on [Content-Type, X-A, content-type] should give ["Content-Type", "X-A"], and getFieldCount should be 3 for that header.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -24,8 +25,7 @@
         if (field == null) {
             return;
         }
-        // Locale.US keeps key lowercasing independent of the device's default locale.
-        String key = field.getName().toLowerCase(Locale.US);
+        String key = keyOf(field.getName());
         List<MinimalField> values = fieldsByName.get(key);
         if (values == null) {
             values = new LinkedList<MinimalField>();
@@ -53,7 +53,7 @@
         if (name == null) {
             return null;
         }
-        String key = name.toLowerCase(Locale.US);
+        String key = keyOf(name);
 
         List<MinimalField> l = fieldsByName.get(key);
         if (l != null && !l.isEmpty()) {
@@ -73,7 +73,7 @@
         if (name == null) {
             return null;
         }
-        String key = name.toLowerCase(Locale.US);
+        String key = keyOf(name);
 
         List<MinimalField> l = fieldsByName.get(key);
         if (l != null && !l.isEmpty()) {
@@ -93,7 +93,7 @@
         if (name == null) {
             return 0;
         }
-        String key = name.toLowerCase(Locale.US);
+        String key = keyOf(name);
 
         List<MinimalField> removed = fieldsByName.remove(key);
         if (removed == null || removed.isEmpty()) {
@@ -102,6 +102,30 @@
         // MinimalField does not override equals, so removeAll matches by identity.
         entries.removeAll(removed);
         return removed.size();
+    }
+
+    /**
+     * Remove one particular header field, leaving any other fields
+     * with the same name in place.
+     * 
+     * @return <code>true</code> if the field belonged to this header
+     */
+    public boolean removeField(final MinimalField field) {
+        if (field == null) {
+            return false;
+        }
+        String key = keyOf(field.getName());
+        List<MinimalField> values = fieldsByName.get(key);
+        // MinimalField does not override equals, so remove matches by identity
+        // and an equal-looking field that was never added is not touched.
+        if (values == null || !values.remove(field)) {
+            return false;
+        }
+        if (values.isEmpty()) {
+            fieldsByName.remove(key);
+        }
+        entries.remove(field);
+        return true;
     }
 
     /**
@@ -118,7 +142,7 @@
             return;
         }
 
-        String key = field.getName().toLowerCase(Locale.US);
+        String key = keyOf(field.getName());
         List<MinimalField> fields = fieldsByName.get(key);
         if (fields == null || fields.isEmpty()) {
             addField(field);
@@ -133,7 +157,9 @@
         int pos = 0;
         for (Iterator<MinimalField> it = entries.iterator(); it.hasNext();) {
             MinimalField entry = it.next();
-            if (entry.getName().equalsIgnoreCase(field.getName())) {
+            // Same key as fieldsByName; equalsIgnoreCase would also match names that
+            // lowercase to a different key and leave them behind in the index.
+            if (keyOf(entry.getName()).equals(key)) {
                 it.remove();
                 if (first == -1) {
                     first = pos;
@@ -146,6 +172,40 @@
         entries.add(first, field);
     }
 
+    /**
+     * Tell whether at least one header field has the given name,
+     * compared case-insensitively.
+     */
+    public boolean containsField(String name) {
+        if (name == null) {
+            return false;
+        }
+        List<MinimalField> l = fieldsByName.get(keyOf(name));
+        return l != null && !l.isEmpty();
+    }
+
+    /**
+     * Distinct field names in the order they first appear. Each name
+     * is spelled as on the first field that carries it.
+     */
+    public List<String> getFieldNames() {
+        Map<String, String> names = new LinkedHashMap<String, String>();
+        for (MinimalField entry : entries) {
+            String key = keyOf(entry.getName());
+            if (!names.containsKey(key)) {
+                names.put(key, entry.getName());
+            }
+        }
+        return new ArrayList<String>(names.values());
+    }
+
+    /**
+     * Number of header fields, counting repeated names separately.
+     */
+    public int getFieldCount() {
+        return entries.size();
+    }
+
     public Iterator<MinimalField> iterator() {
         // Read-only, so removal cannot desynchronise entries and fieldsByName.
         return Collections.unmodifiableList(entries).iterator();
@@ -155,5 +215,14 @@
     public String toString() {
         return entries.toString();
     }
+
+    /**
+     * Every lookup and comparison by name goes through this key, so the
+     * index and the ordered list always agree on which names are equal.
+     * Locale.US keeps key lowercasing independent of the device's default locale.
+     */
+    private static String keyOf(String name) {
+        return name.toLowerCase(Locale.US);
+    }
     
 }
